The text field has one line under the frame for info and errors, and whatever is put there disappears on the next text change or when the field gains focus. A form therefore cannot keep standing guidance, such as an expected format, under a field. Let a caller give the field a helper text that shows in the normal gray style whenever no other info or error holds the line, and comes back once that is cleared. Optionally, show it in typable fields only while they have focus; tap-only fields always show it. Fields without helper text must behave as now.

The info line under the frame has a single owner today: whoever called setInputInfo last. If info is empty, the method writes "" into inputInfo and sets it to GONE. Nothing remembers what was there before, so the line can only be filled or blank. There is no notion of a text that belongs to the field itself rather than to the latest event.

That matters because clearing happens often. The comment on setInputText says that setting text passes through the internal watcher and so clears the info line, and the focus listener clears an error when the field gains focus. A caller who puts a format note there with STYLE_NORMAL loses it as soon as the user starts to work in the field, which is exactly when the note is useful.

A caller could work around this by setting the note again after each change and each focus event. That spreads the widget's own timing rules over every screen, and the caller would also have to know whether an error is up before writing over it. I know that several data-bound forms, among them address forms, drive setErrorInfo straight from view model values, so a second writer on the same line would soon collide with them. The field should decide for itself.

I keep the helper as its own piece of state, helperInfo, separate from what setInputInfo receives. The tempting shortcut is to make STYLE_NORMAL info sticky, but this changes what existing callers get: a normal message that goes away on the next change today would start to linger. A separate setter leaves transient info transient and adds the standing text only for fields that ask for it.

The second thing the field has to know is whether the line is free. I add infoLineTaken, set at the top of setInputInfo. It is true when info is non-empty, and also when the style is STYLE_ERR. The second half covers a call with STYLE_ERR and no message, which today reddens the frame and hides the line. If the helper came in at that point it would be painted in the error color and read as the error itself, so the line stays hidden until the error look goes.

With that flag, setInputInfo has three outcomes. A free line goes to updateHelperInfo, an error without a message is hidden as before, and any real message is shown as before. Since every path that clears the line ends in an empty info with STYLE_NORMAL, putting the fallback here covers the focus case and the text change case together, and setErrorInfo needs only its comment corrected.

Take a field with the helper "5 digits" and a call to setErrorInfo("Invalid"), followed by setErrorInfo(""). Under the present lines the second call leaves inputInfo with "" and GONE, and the guidance is nowhere. Under the new lines the first call sets infoLineTaken to true and shows "Invalid", and the second sets it to false, so updateHelperInfo writes "5 digits" and makes the line visible again.

Now take a field with no helper and the same two calls. helperInfo is null, so visible comes out false, and updateHelperInfo writes "" and sets GONE. That is the same text and visibility as the present branch produces, which is what keeps every current screen as it is.

A permanent line under every field can be noisy in a long form, so I also offer setHelperOnFocusOnly, false by default. When it is on, the helper shows only while inputTxt has focus. Gaining focus already leads to a refresh through the error clearing, but losing focus does not, because an error is meant to survive blur. I therefore call updateHelperInfo from the focus listener after clearError. It returns at once when the line is taken, so an error that is still up on blur stays.

The focus option has a trap: a field that does not accept typing never takes focus, so a focus-only helper would never appear there. For those fields I ignore the option and show the helper all the time, using inputTextEnableValue to tell them apart. Because that value can change later, inputTextEnable has to refresh the line too. At least one screen calls inputTextEnable(false) directly, so hooking only the mode switch would miss it.

Order of calls should not matter. setHelperInfo stores the text and then asks for a refresh, and if an error is showing the refresh does nothing and the new helper waits for its turn. The same holds for setHelperOnFocusOnly. Passing null or "" to setHelperInfo takes the helper away, and the line then hides unless a caller's message holds it.

The color needs no extra work. The helper is drawn only when infoLineTaken is false, and that value is assigned only by a setInputInfo call with STYLE_NORMAL or is the initial one, so the line is already in its gray look. Keeping the color in one place also means the helper cannot drift from the look of ordinary info.

I leave XML attributes alone, since a new one needs a declaration in the resources as well as code here. Both new setters take one plain argument, so data binding should be able to reach them from a layout by the usual setter matching, the way it probably reaches the other setters of this view. The comments that say the line is simply hidden would become false, so I correct those on setInputText, setInputInfo and setErrorInfo.

Tests should pin down the round trip first: helper, error, cleared error, helper again. They should then check that a helper set during an error stays hidden until the error goes, that STYLE_ERR with an empty message shows no helper, and that an empty normal call without a helper still gives GONE. For the focus option I want typable fields checked on focus and on blur, with and without an error, and a field switched by inputTextEnable(false) that shows its helper without ever having focus.

@@ -89,6 +89,21 @@
      */
     private int showMaxLen;
 
+    /**
+     * Standing text of the info line, shown in the normal style whenever no caller's info or error
+     * holds the line; null or empty when the field has none.
+     */
+    private String helperInfo;
+    /**
+     * When true, a typable field shows the helper text only while the EditText has focus.
+     */
+    private boolean helperOnFocusOnly = false;
+    /**
+     * True while a message or the error look set through setInputInfo holds the info line, so the
+     * helper text must stay away.
+     */
+    private boolean infoLineTaken = false;
+
     public PopTextInputV3(Context context) {
         super(context);
         initView(context);
@@ -199,6 +214,8 @@
             this.setOnFocusBG(hasFocus);
             // Gaining focus clears an error set through setErrorInfo; losing focus keeps it.
             this.clearError(hasFocus);
+            // Needed on blur, where a focus-only helper text goes away but an error stays.
+            this.updateHelperInfo();
         });
     }
 
@@ -372,6 +389,8 @@
         } else {
             onClickEvent();
         }
+        // Whether a focus-only helper text waits for focus depends on the flag set above.
+        updateHelperInfo();
     }
 
     public EditText getInputEditTxt() {
@@ -515,7 +534,8 @@
     }
 
     /**
-     * Passes through the internal watcher, so it also clears the info line and updates the counter
+     * Passes through the internal watcher, so it also clears any info or error, which brings the
+     * helper text back or hides the line when there is none to show, and updates the counter
      * and the label.
      */
     public void setInputText(String text) {
@@ -621,12 +641,18 @@
     }
 
     /**
-     * Empty or null info hides the line. STYLE_ERR swaps the frame to a red-bordered drawable and
-     * turns the info and the label red. STYLE_NORMAL restores the selector border and the gray
-     * colors.
+     * Empty or null info with STYLE_NORMAL gives the line back to the helper text, or hides it when
+     * there is none to show; with STYLE_ERR it always hides the line. STYLE_ERR swaps the frame to
+     * a red-bordered drawable and turns the info and the label red. STYLE_NORMAL restores the
+     * selector border and the gray colors.
      */
     public void setInputInfo(String info, Style style) {
-        if (StringUtils.isEmpty(info)) {
+        // An error without a message also holds the line, so the helper text never appears in red.
+        infoLineTaken = StringUtils.isNotEmpty(info) || style == Style.STYLE_ERR;
+
+        if (!infoLineTaken) {
+            updateHelperInfo();
+        } else if (StringUtils.isEmpty(info)) {
             inputInfo.setText("");
             inputInfo.setVisibility(GONE);
         } else {
@@ -650,7 +676,42 @@
     }
 
     /**
-     * Null or "" selects STYLE_NORMAL, which hides the line and removes the error look.
+     * Sets the standing text of the info line. It gives way to any info or error and returns once
+     * that is cleared, so it may be set while an error is showing. Null or "" removes it.
+     */
+    public void setHelperInfo(String info) {
+        this.helperInfo = info;
+        updateHelperInfo();
+    }
+
+    /**
+     * true shows the helper text of a typable field only while it has focus; false, the default,
+     * shows it all the time. Fields that only take taps never gain focus, so they ignore this and
+     * always show their helper text.
+     */
+    public void setHelperOnFocusOnly(boolean focusOnly) {
+        this.helperOnFocusOnly = focusOnly;
+        updateHelperInfo();
+    }
+
+    /**
+     * Shows or hides the helper text and leaves the line alone while an info or error holds it. The
+     * colors need no change here, because a free line always has the normal style.
+     */
+    private void updateHelperInfo() {
+        if (infoLineTaken) {
+            return;
+        }
+
+        boolean focusAllows = !helperOnFocusOnly || !inputTextEnableValue || inputTxt.isFocused();
+        boolean visible = focusAllows && StringUtils.isNotEmpty(helperInfo);
+        inputInfo.setText(visible ? helperInfo : "");
+        inputInfo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null or "" selects STYLE_NORMAL, which removes the error look and gives the line back to the
+     * helper text, or hides it when there is none to show.
      */
     public void setErrorInfo(String info) {
         if (StringUtils.isNotEmpty(info)) {
